Every page built on the fragment base class calls initData as soon as its view is created, whether or not anyone can see the page. A ViewPager builds its neighbouring tabs off screen, and hidden tabs are also created early. Each of them fires its requests at once and puts its loading dialog up in the host activity, over the page the user is actually on.

Loading should wait until a page is really shown: it is the current pager page, it is not hidden, and its parent page is visible too. It should happen again when the page's view is rebuilt. Pages that are never in a pager or hidden should behave exactly as today.

Right now onCreateView does all of its work in one go. It inflates getLayoutRes(), looks up tv_title, hides ib_back with the remark that "a tab page has nothing to go back to", and then calls initView, initListener and initData in that order before returning the root view. So the base class itself expects to host tab pages. For a tab page, though, onCreateView runs long before the user looks at it. A pager adapter creates the current page and its neighbours together, and a host that switches tabs with hide/show usually adds every tab up front.

The trouble is what initData usually does in these subclasses: it starts network requests. Subclasses call the protocol with getToken() and getUid(). When they go through callBack(loadingText, …) with a non-null text, the base class raises mLoadingCount and calls mActivity.showProgressDialog(loadingText, tag). Every off-screen page that eagerly loads with such a text therefore adds a dialog to the shared host. The user sees "加载中" on top of a page whose data is already there, and the dialog stays until requests for pages they may never open have come back. There is also wasted traffic, plus fail and error toasts from onFailCallBack and onErrorCallBack about pages that are not on screen.

The root cause is that initData is tied to the fragment lifecycle and not to visibility. What I want is to keep initView and initListener where they are, since they only wire up views, and move the initData call behind a check that the page is really visible. Whether it is visible comes from three things the fragment API already reports. getUserVisibleHint() is false for a pager page that is not current. isHidden() is true for a fragment that was hidden. And if a page is nested inside another page, it also counts as invisible whenever its parent is invisible, because a parent tab that is hidden hides its inner tabs as well. The project seems to have such nesting: the group chat and message screens probably host patient sub-pages.

So a public isPageVisible() answers true only when getUserVisibleHint() is true, isHidden() is false, and the parent fragment, if there is one, is visible too. If the parent is another BaseFragment I ask it recursively, so the whole chain is taken into account. If the parent is some other fragment class, I can only check its own hint and hidden flag. A private tryLoadData() then runs initData exactly once per view, guarded by two new flags. mViewReady is true from the end of view setup until onDestroyView. mDataLoaded records whether initData has already run for the current view. I set mDataLoaded before calling initData, so that a subclass that triggers a visibility change from inside initData cannot start a second load.

The visibility signals arrive from three places, and each one needs a hook. setUserVisibleHint is overridden to react when the pager changes its primary page. onHiddenChanged covers show/hide. And onCreateView itself calls tryLoadData once mViewReady is set, which covers the page that is already visible when its view is built. The first two of these hooks feed into dispatchVisibility(). It does nothing before the view exists. This matters because the pager calls setUserVisibleHint before the fragment is even attached, and getChildFragmentManager() would throw at that point. Once the view exists, dispatchVisibility tries this page's own load and then walks getChildFragmentManager().getFragments(), passing the call on to every child that is a BaseFragment. That walk is what lets an inner tab load at the moment its outer tab is shown. Without it, the inner page would have already checked its own visibility during its onCreateView, found the parent hidden, and then never heard about the parent being shown.

Older support libraries can return null from getFragments(), so I check for that before iterating. The List type needs an import of java.util.List. Calling the private dispatchVisibility on another BaseFragment instance is legal because the call is inside the same class.

onDestroyView resets both flags. A pager adapter that destroys off-screen views (outside the offscreen limit) later rebuilds them through onCreateView. initView then creates fresh, empty widgets, and they need their own initData, or the page would come back blank. Resetting mDataLoaded allows that reload, and the next visibility check or the onCreateView call starts it. Resetting mViewReady stops a late setUserVisibleHint from running initData against views that are gone. I leave mRootView alone, so findView keeps its current behaviour and its existing comment stays true.

I considered a different approach: leave onCreateView alone and have subclasses check visibility inside their own initData. That pushes the same visibility logic into every tab page, and the nested-page case would be almost impossible to get right in each of them. Another option is to suppress only the dialog for invisible pages while still firing the requests. That keeps the wasted requests and the stray toasts, and onLoading would still report activity for a page nobody sees. Deferring initData in the base class fixes all of this in one place, and subclasses need no changes.

Compatibility is the main edge case. A fragment that is never put in a pager or hidden has getUserVisibleHint() true by default and isHidden() false, and usually has no parent. For it, tryLoadData inside onCreateView runs initData right after initListener, in the same order and at the same moment as today. Because initData still runs inside onCreateView in that case, any subclass that sets up view state in initData, such as MineFragment calling setPageTitle and handling onSuccessCallBack, keeps working. AllPatientFragment's refresh check, swipeRefreshLayout.isRefreshing() || onLoading(), is unaffected: mLoadingCount is still raised only by dialog requests, and those now simply start later for off-screen pages.

Here is a concrete example: a pager with three tabs and the default offscreen limit of one. Today, opening the screen creates tabs 0 and 1. Both run initData, and if both ask for a dialog, the host shows "加载中" under two different getClass().getName()+counter tags and waits for both responses. With the change, tab 1 gets setUserVisibleHint(false) before its view is built, so its onCreateView reaches tryLoadData, isPageVisible returns false, and nothing is sent. When the user swipes to tab 1, setUserVisibleHint(true) reaches dispatchVisibility with mViewReady true, and initData runs then. Swiping back and forth after that sends nothing more, because mDataLoaded is still true.

A second example is a hidden outer tab that contains a pager of inner pages. For a fragment added together with a hide in the same transaction, the hidden flag is probably already set by the time onCreateView runs, so the outer page does not load. Its inner current page checks isPageVisible, finds the parent invisible, and waits as well. When the host shows the outer tab, onHiddenChanged(false) loads the outer page and then hands the call to the inner current page, which loads. The inner pages that are not current stay idle because their own hint is false.

Repeated shows do not trigger a reload: after a page has loaded for its current view, a hide and show, or a repeated hint, leaves it alone. That matches today's single load per view, and pull-to-refresh stays the subclasses' business. The two comments that describe the lifecycle need updating. The header says onCreateView runs initData, and the Chinese class doc says initData is called straight after initListener. Both should now say that loading waits until the page is shown, and happens again after the view is rebuilt.

A test should pin down several things. A plain fragment calls initData once during onCreateView. A pager page created with a false hint does not call it until the hint turns true, and then calls it exactly once. A hidden fragment loads on onHiddenChanged(false). A child page of a hidden BaseFragment parent loads only when the parent is shown. After onDestroyView and a new onCreateView, a visible page loads again. setUserVisibleHint before attach must not throw.

@@ -2,7 +2,10 @@
  * Gives each subclass fragment the same layout setup as BaseActivity, with requests whose loading
  * dialog lives in the host activity. onAttach keeps the context as a BaseActivity, so attaching to
  * any other activity throws ClassCastException. onCreateView inflates the layout, hides the back
- * button and runs initView, initListener and initData, so findView works only from that point on.
+ * button and runs initView and initListener, so findView works only from that point on. initData
+ * waits until the page is actually on screen: a ViewPager page that is not current, a hidden
+ * fragment, or a child of such a fragment loads once it is shown, and again after its view is
+ * rebuilt.
  * callBack shows the host's dialog under a tag of its own and counts requests still waiting on it
  * in mLoadingCount, which onLoading reports.
  */
@@ -24,8 +27,11 @@
 import com.altato.pocketassisteddoc.util.MyToast;
 import com.altato.pocketassisteddoc.util.SharedPreUtil;
 
+import java.util.List;
+
 /**
- * Fragment 基类：布局来自 getLayoutRes()，随后依次调用 initView、initListener、initData。
+ * Fragment 基类：布局来自 getLayoutRes()，随后依次调用 initView、initListener；
+ * initData 推迟到页面可见时调用（每个视图一次）。
  * 宿主必须是 BaseActivity，加载框由宿主显示。
  */
 public abstract class BaseFragment extends Fragment implements IUIOperation {
@@ -40,6 +46,10 @@
     private int mRequestCount;
     private boolean mShowFailMsg;
     private boolean mShowErrorMsg;
+    // True from the end of onCreateView until onDestroyView.
+    private boolean mViewReady;
+    // True once initData has run for the current view.
+    private boolean mDataLoaded;
 
     @Override
     public void onAttach(Context context) {
@@ -63,8 +73,32 @@
         }
         initView();
         initListener();
-        initData();
+        mViewReady = true;
+        // Tab pages created off screen (the pager's neighbours, hidden tabs) wait until shown, so
+        // their requests and the host's loading dialog do not start for a page nobody sees.
+        tryLoadData();
         return mRootView;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager also calls this before the view exists; dispatchVisibility ignores those calls.
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view is built from scratch by initView, so it needs its own initData.
+        mViewReady = false;
+        mDataLoaded = false;
     }
 
     @Override
@@ -96,6 +130,48 @@
 
     public String getUid() {
         return SharedPreUtil.getUid(mContext, Constant.SP_UID, null);
+    }
+
+    /**
+     * 页面是否对用户可见：ViewPager 中为当前页、没有被 hide，且父 Fragment 也可见
+     */
+    public boolean isPageVisible() {
+        if (!getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isPageVisible();
+        }
+        // A parent of another class is judged by its own flags only.
+        return parent == null || (parent.getUserVisibleHint() && !parent.isHidden());
+    }
+
+    private void dispatchVisibility() {
+        // Before onCreateView (or after onDestroyView) there is nothing to load, and the child
+        // fragment manager may not be usable yet.
+        if (!mViewReady) {
+            return;
+        }
+        tryLoadData();
+        // Child pages were held back by this page's visibility; they may be able to load now.
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).dispatchVisibility();
+            }
+        }
+    }
+
+    private void tryLoadData() {
+        if (mViewReady && !mDataLoaded && isPageVisible()) {
+            // Set first so a subclass that changes visibility from initData cannot load twice.
+            mDataLoaded = true;
+            initData();
+        }
     }
 
     /**
